When someone exchanges sign-in points for a theme, the handler says very little about the outcome. If the points fall short, the toast only says "金币不足", so the user cannot tell how far off they are. If the exchange goes through, the handler closes the dialog and confirms nothing, although points have just been spent.

Make both outcomes clear. A refusal should still open with the current wording, then give the price and how many points are missing. A success should be confirmed with the amount spent and the balance left, without mentioning a spend for a free theme. Who may exchange must not change.

The default branch of the click handler dismisses the first dialog, compares the fragment's sign-in count with the price of the last chosen theme, and either performs the exchange or shows a toast. Both numbers the user cares about are used in that one comparison, and the price again in the saved record, but the handler puts neither in a message. The refusal toast is the fixed string "金币不足", and the success path ends by calling initSign with no message from the handler itself. The delete dialog's button is wired with type 3, so it lands in this branch and gets whatever feedback I put here.

The gap matters because the dialog is already gone by the time either result is known. A user who is refused goes back to the screen knowing only that the points were not enough, not whether one more sign-in would do or many. A user who succeeds has to infer the deduction from whatever the fragment redraws. The data for a better answer is already in hand at the check, so this is a matter of keeping it and saying it.

I read the count and the price into two locals just before the condition and compare those. The count is still read first and both non-null assertions stay, so a null count or a null theme throws at the same point as now. The condition remains greater-than-or-equal on the same two values, so eligibility does not move. Holding them in locals also means the message describes exactly the balance the decision was made on.

The obvious alternative for the success message is to read the count from the fragment again after initSign. I prefer not to, because that ties the text to how and when the fragment refreshes its count, and it may well do that asynchronously. Subtracting the price from the balance read before the exchange gives the right figure either way. I also keep the sentence in this handler instead of passing it in by constructor, since the existing callers supply four arguments and have no need to know about exchange wording.

With 12 points and a price of 30, the present comparison is false and the toast reads "金币不足". With the new lines the same tap gives "金币不足，需要30金币，还差18金币". With 50 points and the same price, the handler currently finishes after initSign without a toast of its own; it will then show "兑换成功，消耗30金币，剩余20金币". Keeping the old phrase at the front of the refusal means the familiar wording is still the first thing read.

Two boundaries deserve care. When the balance equals the price, say 30 and 30, the exchange goes through and the toast reports 0 left, which is correct and useful. In the refusal branch the gap is always positive, because that branch is reached only when the count is below the price. A theme priced at 0 is the odd case: reporting that 0 points were spent reads badly, so the spend and balance are mentioned only for a price above zero and a free theme gets a plain "兑换成功".

The confirmation goes after initSign, as the last step of the success path, so it never appears if one of the earlier steps throws. It uses the same ToastUtil call and the same dialog argument as the refusal does today. It should probably be checked on a device that the toast stays readable while the fragment redraws, since I am relying on that call behaving the same on this path. The templates need braces around the names, because the Chinese characters that follow would otherwise be taken as part of the identifier.

The class comment should mention the toasts, and the comment above the condition has to say what the refusal now shows. Tests should pin the message for a count below the price, for one exactly equal to it, for one above it and for a zero price. They should also confirm that a refusal still shows one toast and never reaches initSign, and that a null count still throws.

@@ -4,7 +4,8 @@
  * a BRVAH holder to a data index past the headers. Type 2 starts paying for a goods entry from the
  * VIP fragment and then closes the dialog. The default branch spends sign-in points on the
  * RecordFragment's last chosen theme and stores the spend and the exchanged flag with LitePal. It
- * then re-runs the fragment's sign-in setup.
+ * then re-runs the fragment's sign-in setup. Either way a toast reports the outcome: the points
+ * spent and left after an exchange, or the price and the missing points when there are too few.
  */
 package app.list.listeners
 
@@ -84,8 +85,12 @@
                 // The first dialog closes before the points check, so it disappears whether or not
                 // the exchange succeeds.
                 dialog?.dismiss()
-                // Needs at least the price; less shows the toast. A null count throws.
-                if (fragment.totalSignCount.value!! >= fragment.lastTheme!!.money) {
+                // Both amounts are read once, before anything is spent, so the toasts below describe
+                // the same balance that the check uses. A null count or a null theme throws.
+                val points = fragment.totalSignCount.value!!
+                val price = fragment.lastTheme!!.money
+                // Needs at least the price; less shows a toast with the missing points.
+                if (points >= price) {
                     // Today's day as an eight-digit year, month and day string, using the default
                     // locale and time zone.
                     val currDate = SimpleDateFormat("yyyyMMdd").format(Date())
@@ -108,9 +113,25 @@
                     }
                     // This runs only after a successful exchange and after both saves.
                     fragment.initSign()
+                    // The balance left is worked out from the amounts read above, so it does not
+                    // depend on whether the fragment has refreshed its own count yet.
+                    val left = points - price
+                    val message = if (price > 0) {
+                        "兑换成功，消耗${price}金币，剩余${left}金币"
+                    } else {
+                        // A free theme deducts nothing, so there is no spend to report.
+                        "兑换成功"
+                    }
+                    ToastUtil.show(dialogLoading, message)
                 } else {
                     // When points fall short, nothing is saved and the theme stays unexchanged.
-                    ToastUtil.show(dialogLoading, "金币不足")
+                    // The gap is always positive here, because the count is below the price.
+                    // For example, 12 points against a price of 30 reports 18 missing.
+                    val missing = price - points
+                    ToastUtil.show(
+                        dialogLoading,
+                        "金币不足，需要${price}金币，还差${missing}金币"
+                    )
 
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
